For a product without a special price, priceFinal shows the currency code followed by nothing, or by the word "null". It should show the product's final price in that case, so shoppers always see an amount. Products that have a special price must display exactly as today.

The priceFinal getter joins currencyCode with specialPrice and consults nothing else. That only works when the product is discounted. When special_price comes back as an empty string, the currency code is followed by a bare space. When the key is absent or null, Gson can leave the property null despite its non-null type, and the template prints the text "null". Neither string is a price, although the response also carries finalPrice.

I choose the amount inside the getter: finalPrice when specialPrice is null or blank, and specialPrice otherwise. Always using finalPrice would be simpler, but it could change what discounted products show, because I cannot assume that the two fields always agree. I prefer finalPrice to price as the fallback because it is probably the amount the shopper pays, and it matches the property's name. Giving the constructor parameter a default would not solve this, since Gson may bypass defaults and an explicit empty string would still get through. The isNullOrBlank call looks redundant on a String, so the comment has to explain why null can occur.

With currencyCode "AED", specialPrice "" and finalPrice "59.00", the getter returns "AED " today and will return "AED 59.00". With a null specialPrice, "AED null" also becomes "AED 59.00". With specialPrice "49.00" the result is "AED 49.00" before and after. A special price of "0.00" is not blank, so it is still shown as it is; whether the server uses zero to mean "no discount" is a separate question. A null currencyCode or finalPrice still prints as "null".

The flash-sale string reads its own price from the nested object, and I leave it alone because a missing price there is a different case. The header comment says that both strings use a special price, so it needs correcting together with the comment above the getter. Tests should pin down the empty, whitespace-only, null and present special price. It is also worth checking that final_price arrives as a bare amount without its own currency code.

@@ -1,8 +1,9 @@
 /*
  * Holds the product-detail JSON response, which Gson fills by matching each @SerializedName key to
- * a constructor property. Two computed strings join the currency code with a special price for
- * display. A set of function-style accessors returns the same fields under JVM names that differ
- * from the generated property getters.
+ * a constructor property. Two computed strings join the currency code with a price for display: one
+ * takes the special price, or the final price when there is no special price, and the other takes
+ * the flash-sale price. A set of function-style accessors returns the same fields under JVM names
+ * that differ from the generated property getters.
  */
 package com.solsato.mystore.network.model.productDetailAPI
 
@@ -140,11 +141,16 @@
     @Expose
     var enabledirectrecharge: Boolean
 ) {
-    // Built on each read from specialPrice, not finalPrice or price. Example: currencyCode "AED"
-    // and specialPrice "49.00" give "AED 49.00". If a field arrived null, the template prints the
+    // Built on each read from specialPrice, or from finalPrice when the product has no special
+    // price. Example: currencyCode "AED" and specialPrice "49.00" give "AED 49.00". Gson can leave
+    // specialPrice null despite its type, so null counts as "no special price" just like a blank
+    // string. If currencyCode or the fallback finalPrice arrived null, the template prints the
     // text "null".
     val priceFinal: String
-        get() = "$currencyCode $specialPrice"
+        get() {
+            val amount = if (specialPrice.isNullOrBlank()) finalPrice else specialPrice
+            return "$currencyCode $amount"
+        }
 
     // Reads specialPrice from the nested flash-sale object on every access, so that object must be
     // present in the response before this is read.
